The expire-cache aspect treats every key expression as exactly one key. To evict several entries at once, for example one per id in a list argument, the user has to write a separate expression for each, which cannot work when the number of ids varies. An expression that yields a collection or array is converted to a single joined string, and the aspect deletes a key that probably never exists. Expressions that yield a collection or an array should expire one key per non-null element. If nothing is left to delete, the call should go through without Redis. Single-valued expressions must behave as they do today.

Today the aspect walks the `key()` array of the annotation. It evaluates each expression with `ExpressionParserUtil.parse(k, "a", joinPoint.getArgs(), String.class)` and stores `key.getBytes()` in a `byte[][]` sized to the number of expressions. One expression therefore always means one key. Asking for `String.class` hands the result to the expression engine's type conversion. A list or array result is probably flattened into one comma-joined string rather than rejected, so the mistake never surfaces as an error.

Take a method whose first argument is a list of ids, `[1, 2]`, and a key expression `a[0].!['user:' + #this]`. The projection yields the list `user:1`, `user:2`. Under the present lines the conversion to `String` probably produces `user:1,user:2`. DEL is sent for that one key, both real entries stay cached, and nothing reports a problem. Under the new lines the same expression yields two keys, `user:1` and `user:2`, and both are deleted. A plain expression such as `'user:' + a[0]` with `a[0]` equal to 7 gives `user:7` under both.

I evaluate each expression as `Object` and decide what it contributes myself. A `Collection` contributes one key per element and any array contributes one key per element. I use `java.lang.reflect.Array` so that primitive arrays like `long[]` work as well as `Object[]`. Null elements are skipped, because a list with a missing id should not turn into a key named `null`. Any other value contributes its `toString()`. For strings that is the value itself and for numbers it matches what the conversion gave before. The alternative the code hints at is to keep parsing as `String` and split on commas. I reject it because a single key that contains a comma would be broken apart, and the split guesses at conversion output rather than using the real structure.

A top-level null result keeps failing as it does now. Today `key.getBytes()` throws a NullPointerException before any connection is borrowed. In the new helper, `value.toString()` on a null throws at the same stage. So the comment about expression failures throwing before the connection is taken stays true, and I keep it.

Expanding adds a new case: an expression can yield an empty collection, and then nothing is left to delete. Redis rejects DEL with no arguments. So when the collected set is empty I log at debug and proceed with the call without borrowing a connection, as the existing empty-`key()` branch does. Today an empty list probably converts to an empty string, and a DEL for that key runs. The new behaviour is more honest and costs no round trip.

I collect into a `LinkedHashSet<String>`. Two expressions that name the same key then send it once, and the order of first appearance is kept, so the byte array follows the order of the expressions. The debug line "expiring cache key: {}" moves into the helper and is written each time a key is added, covering expanded keys too, and a key that two expressions name is logged twice. `getBytes()` still uses the default charset, so keys stay byte-for-byte what they were and existing entries remain addressable.

The class header says every key expression is evaluated and "those keys" are deleted. I reword it to say that an expression may stand for several keys and that an empty result skips Redis. The BEFORE, AFTER and BOTH handling, the skipped AFTER delete on failure and the release in `finally` stay untouched. The subclass in the tests only supplies the connection factory, so it keeps compiling and behaving the same.

A test should cover several cases. A list-valued expression should lead to a DEL carrying each element as a separate key. A `long[]` argument should behave the same way. A list containing a null should skip that element. An empty list should run the method without any Redis interaction. Two expressions with equal results should send the key once. A plain string expression should still delete exactly that key.

@@ -1,6 +1,8 @@
 /*
  * Deletes Redis cache entries around an annotated method call. When the condition holds, every key
- * expression is evaluated against the arguments. Those keys are then deleted before the call,
+ * expression is evaluated against the arguments. An expression yielding a collection or an array
+ * stands for one key per non-null element; anything else is one key. If no key results, the call
+ * proceeds without touching Redis. The keys are otherwise deleted before the call,
  * after it, or both, as expireAround says. Subclasses supply the connection factory; one
  * connection is borrowed per call and released in finally.
  */
@@ -14,6 +16,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.RedisConnectionUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ExpireCacheAspectResolver implements CacheAspectResolver<ExpireCache> {
 
@@ -35,16 +42,23 @@
             return joinPoint.proceed();
         }
 
-        byte[][] keys = new byte[expireCache.key().length][];
+        Set<String> keySet = new LinkedHashSet<>();
+        for (String k : expireCache.key()) {
+            Object value = ExpressionParserUtil.parse(k, "a",
+                    joinPoint.getArgs(), Object.class);
+            collectKeys(value, keySet);
+        }
 
-        for (int i = 0; i < expireCache.key().length; i++) {
-            String k = expireCache.key()[i];
-            String key = ExpressionParserUtil.parse(k, "a",
-                    joinPoint.getArgs(), String.class);
-            if (log.isDebugEnabled()) {
-                log.debug("expiring cache key: {}", key);
-            }
-            keys[i] = key.getBytes();
+        // An expression may yield an empty collection; DEL needs at least one key.
+        if (keySet.isEmpty()) {
+            log.debug("key expressions yielded no keys");
+            return joinPoint.proceed();
+        }
+
+        byte[][] keys = new byte[keySet.size()][];
+        int i = 0;
+        for (String key : keySet) {
+            keys[i++] = key.getBytes();
         }
 
         // Taken only after all keys are evaluated, so an expression failure throws before any
@@ -67,4 +81,35 @@
             RedisConnectionUtils.releaseConnection(redisConnection, redisConnectionFactory(), false);
         }
     }
+
+    /**
+     * Adds the keys one expression result stands for. Collections and arrays add one key per
+     * non-null element; any other value adds its string form.
+     */
+    private static void collectKeys(Object value, Set<String> keySet) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    addKey(element.toString(), keySet);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    addKey(element.toString(), keySet);
+                }
+            }
+        } else {
+            addKey(value.toString(), keySet);
+        }
+    }
+
+    private static void addKey(String key, Set<String> keySet) {
+        if (log.isDebugEnabled()) {
+            log.debug("expiring cache key: {}", key);
+        }
+        keySet.add(key);
+    }
 }
